The SMS step of the wallet setup loses track of the code it has sent. If the screen is rotated or the activity is recreated during the 60-second wait, the countdown vanishes and the request button comes back at once. Nothing ties the code to the number it was sent to: the user can change the phone field afterwards, and "next" then submits the new number with a code meant for the old one, or submits a code that was never requested. The wait should survive recreation. Verification should only go ahead for the number that actually received the code.

Today the screen keeps one piece of verification state, the countDownTimer field. The verify button checks the number and posts it to the gain-code endpoint. The send callback then calls startCountDown, which hides the button, shows the timer text and starts a fresh 60,000 ms timer. The next button checks only that the code field is not empty. It then posts whatever the phone field holds at that moment, together with the code. The existing comment in onClick says so openly: the phone number is read again as it stands when the request is built.

That leaves two gaps, and they share a cause. The activity does not remember which number a code was sent to, or when the wait ends. Because of the first, a user can request a code for one number, correct a digit in the field and press next. The server then receives a number and a code that do not belong together. A user can also type anything into the code field without ever requesting a code, and the request still goes out. Because of the second, onDestroy cancels the timer on any recreation, including a plain rotation, and nothing restarts it. The new instance starts with the verify button as the layout defines it and no timer. The 60-second throttle is then only cosmetic.

I want a small piece of verification state that the activity owns and saves. It holds three values. The first is the number a send was requested for. The second is the number the current code was actually sent to. The third is the moment the countdown ends. A time-based end point beats a remaining count, because a count has to be rewritten on every tick. The end time is written once, and the remaining time can be derived from it whenever it is needed. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. That needs a new import next to CountDownTimer.

The send callback calls startCountDown with no arguments, and that signature has to stay as it is. So startCountDown cannot be told which number was sent. The number has to be recorded before the request goes out. requestSmsCode reads the field once into a local, stores it as the pending number, and posts it. When startCountDown runs, the send has succeeded, so it promotes the pending number to the sent number. If the request fails, the callback never calls startCountDown. The sent number is then left alone, which is right: the old code, if any, is still the only valid one.

startCountDown keeps its name and its visibility, and its body becomes two lines. It records the sent number and hands an end time of now plus COUNT_DOWN_MILLIS to a new private runCountDown. runCountDown does what startCountDown did before, and the restore path uses it as well. It cancels any timer still held, stores the end time, swaps the button for the timer text, disables the phone field, and starts a timer for the time left until the end. Before, a second call simply replaced the field, and the old timer kept ticking into the same views. With a resume path also creating timers, cancelling first matters.

Disabling the phone field while the countdown runs is a deliberate choice. The other option the code suggests is a text watcher that cancels the countdown whenever the number changes. That would let a user reset the throttle by typing one character, which defeats the point of the timer. Locking the field while a code is fresh, and unlocking it in onFinish, keeps the wait honest. After the countdown the user can change the number freely, and the check at next catches any mismatch.

For saving, I override onSaveInstanceState, call super first, and put the pending number, the sent number and the end time into the bundle. The keys are private constants. They only live in this activity's saved state, so nothing else depends on their text. At the end of onCreate, after the views are injected and the phone field is prefilled, a non-null savedInstanceState is handed to restoreVerifyState. That method reads the three values back. If the end time lies between now and a full countdown ahead, it resumes through runCountDown. If the countdown ran out while the activity was gone but a code had been sent, it sets the verify button's label to "重新获取", the same label onFinish leaves behind. Then a recreated screen looks just like one that had waited it out.

The upper bound on the restored remaining time is a guard for odd cases. After a process restore following a reboot, elapsedRealtime starts over near zero. A saved end time could then look far in the future. Any remaining time above COUNT_DOWN_MILLIS cannot come from a genuine countdown, so it is treated as expired instead of locking the field for an absurd stretch. A stored end time of zero means no countdown. onFinish resets the field to zero for the same reason.

The phone field's own text is restored by the framework after onCreate, so the prefill from loginPrefs does not fight the user's edits. The field's enabled state is not part of that saved text, so runCountDown sets it explicitly on resume. onDestroy stays exactly as it is: it still cancels the timer, and now that is harmless, because the end time survives in the bundle.

At next, two checks come before the existing empty-code check. If no code has been sent, the user sees "请先获取短信验证码" and nothing is posted. If the field no longer equals the sent number, the user sees "手机号码已修改，请重新获取验证码" and nothing is posted. Otherwise the old flow continues: the empty check, the network check, then verifySmsCode. verifySmsCode now posts sentPhoneNum as mobileNo instead of re-reading the field. After the equality check the two values are the same string, but using the stored one states the intent. The parameter names and the endpoint do not change, so the server sees the same request shape. The comment above these checks is rewritten, because its old claim about reading the number again would become false.

Take a rotation forty seconds after a successful send as an example. Under the current code, onDestroy cancels the timer, the new instance has no timer and shows the verify button, and the user can request again at once. Under the new code, the bundle holds an end time about 20,000 ms ahead. restoreVerifyState finds roughly 20,000 ms left, between zero and 60,000, and runCountDown starts a timer for that span. onTick keeps dividing by 1000, so the text reads about 20 or 19 followed by "秒后重新获取". The phone field stays disabled until onFinish.

A second example: a code goes to 13800000000, and after the countdown ends the user changes the field to 13900000000 and types the code. Today mobileNo=13900000000 goes to walletValidateCodeUrl with that code. With the change, the comparison against 13800000000 fails, the mismatch toast appears, and no request is made. Changing the field back to 13800000000 lets the code through again, since that code was really sent there.

What stays the same for the callbacks is their contract. StepThreeSendCallback still calls startCountDown on this activity. StepThreeCheckCallback is still constructed with the activity and handles the same response. The validation messages in validatePhone, the network handling in sendVerifyCode, and the initial 60,000 ms and 1,000 ms values are unchanged; the two numbers now live in named constants.

A test should pin down a few things. Restoring a bundle with an end time 30,000 ms ahead shows the timer, hides the button and disables the phone field. An expired end time with a sent number shows the button labelled for a re-request. An end time more than 60,000 ms ahead is treated as expired. Pressing next before any send, or with a changed number, posts nothing. A matching number posts the stored number with the typed code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,30 @@
 	@ViewInject(R.id.tv_next_step)
 	private TextView nextButton;
 	/**
-	 * Null until startCountDown runs, and replaced by each call.
+	 * Null until a countdown starts or resumes; any previous timer is cancelled before replacement.
 	 */
 	private SmsCountDownTimer countDownTimer;
+
+	/** Length of the SMS countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** Interval between countdown ticks in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+	/**
+	 * The number a code was last requested for, kept until the send callback starts the countdown.
+	 */
+	private String pendingPhoneNum;
+	/**
+	 * The number the current code was sent to; null until a send succeeds.
+	 */
+	private String sentPhoneNum;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,34 @@
 		// Falls back to an empty field when no "user_phone" is stored.
 		phoneEdit.setText(YongLeApplication.instance.loginPrefs.getString("user_phone", ""));
 		phoneEdit.setSelection(phoneEdit.getText().length());
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhoneNum);
+		outState.putString(STATE_SENT_PHONE, sentPhoneNum);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Brings back the sent number and, if it has not run out, the countdown after recreation.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		pendingPhoneNum = state.getString(STATE_PENDING_PHONE);
+		sentPhoneNum = state.getString(STATE_SENT_PHONE);
+		long endTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A remaining time above a full countdown cannot be genuine, so it counts as expired.
+		if (endTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			runCountDown(endTime);
+		} else if (sentPhoneNum != null) {
+			// The countdown ran out while the activity was gone.
+			verifyButton.setText("重新获取");
+		}
 	}
 
 	@Override
@@ -84,8 +134,16 @@
 			}
 			break;
 		case R.id.tv_next_step:
-			// Only emptiness is checked for the code; the phone number is read again as it stands
-			// when the request is built.
+			// A code must have been sent, and only to the number now in the field; the code itself is
+			// only checked for emptiness.
+			if (sentPhoneNum == null) {
+				ToastUtil.show("请先获取短信验证码");
+				break;
+			}
+			if (!sentPhoneNum.equals(phoneEdit.getText().toString())) {
+				ToastUtil.show("手机号码已修改，请重新获取验证码");
+				break;
+			}
 			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 				ToastUtil.show("请输入您收到的短信验证码");
 				break;
@@ -135,13 +193,16 @@
 
 	private void requestSmsCode() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobileNo", phoneEdit.getText().toString());
+		String phoneNum = phoneEdit.getText().toString();
+		// Remembered so that, once the send succeeds, the code is bound to this number.
+		pendingPhoneNum = phoneNum;
+		params.addBodyParameter("mobileNo", phoneNum);
 		HttpManager.postWithDialog(this, ApiUrls.walletGainIdentifyCodeUrl, params, new StepThreeSendCallback(this));
 	}
 
 	private void verifySmsCode() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobileNo", phoneEdit.getText().toString());
+		params.addBodyParameter("mobileNo", sentPhoneNum);
 		params.addBodyParameter("smsValidateCode", codeEdit.getText().toString());
 		HttpManager.postWithDialog(this, ApiUrls.walletValidateCodeUrl, params, new StepThreeCheckCallback(this));
 	}
@@ -150,10 +211,24 @@
 	 * 启动计时器
 	 */
 	final void startCountDown() {
+		sentPhoneNum = pendingPhoneNum;
+		// Runs COUNT_DOWN_MILLIS (60,000 ms) in total, with a tick every COUNT_DOWN_INTERVAL (1,000 ms).
+		runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Shows the countdown in place of the verify button until endTime, an elapsedRealtime value,
+	 * and keeps the phone field locked meanwhile.
+	 */
+	private void runCountDown(long endTime) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = endTime;
 		verifyButton.setVisibility(View.GONE);
 		timerText.setVisibility(View.VISIBLE);
-		// Runs 60,000 ms in total, with a tick every 1,000 ms.
-		countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+		phoneEdit.setEnabled(false);
+		countDownTimer = new SmsCountDownTimer(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
 	}
 
@@ -168,6 +243,8 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
+			phoneEdit.setEnabled(true);
 			timerText.setVisibility(View.GONE);
 			verifyButton.setVisibility(View.VISIBLE);
 			// After the countdown the button returns with a re-request label.
